When the system recreates the city picker, for example after a rotation, externalCallbacks is null again. The user taps a city and the sheet closes, but nobody receives the choice. The caller has no way to prevent this.

Let a caller of newInstance ask that the picked city go to the screen hosting the dialog whenever externalCallbacks is missing, provided that screen implements DialogCallbacks. This request must itself survive recreation. A city must never be reported twice, and callers that do not ask for this must get exactly what they get today.

When selectedCity delivers a city, the observer calls externalCallbacks?.onCitySelected(it) and then dismiss(). The property is an ordinary field that the caller sets after newInstance. Android rebuilds a fragment through its empty constructor and restores its arguments but not its ordinary fields, so the field is null in a recreated dialog. The safe call then does nothing, yet dismiss() still runs. To the user this looks like a successful choice, although the choice is lost.

The callback object cannot be saved, because it is a live reference and a Bundle has no sensible place for it. What does exist again after recreation is the host: the chain of parent fragments and the activity. If one of them implements DialogCallbacks, it is a natural receiver, and the dialog can look it up at the moment of the pick. I do the lookup in a small private function, findCallbacks, which the observer calls instead of reading the field directly.

I considered always falling back to the host, with no option at all. That would change results for existing code: an activity that implements DialogCallbacks for some other dialog would suddenly receive cities it never asked for. So the fallback is opt-in, through a third parameter of newInstance, reportToHost, which defaults to false. DialogUtils.kt calls newInstance with two arguments and configures the result in apply, so that call still compiles and leaves the fallback off. It gains nothing until it passes the new argument, which is a separate decision.

The option has to survive the same recreation that loses the callback, so a second public property on the dialog would be useless. newInstance therefore writes it into the arguments next to the province id and the city, and gatherDataFromArgument reads it back. If the arguments are missing, or contain no such key, the value is false, which is the present behaviour.

The order of lookup matters. externalCallbacks comes first and ends the search, so a dialog that still has its callback reports once, to the same object as today, even with the option on. After that I walk up from parentFragment and take the nearest fragment that implements DialogCallbacks, then try the activity. Walking the whole chain covers a dialog shown from a child fragment whose own parent does the handling. A sibling fragment is not found this way, so a fragment that wants the result should show the dialog through its childFragmentManager.

Take a dialog opened with newInstance("8", null), whose user rotates the device and then taps a city. Under the present lines externalCallbacks is null, onCitySelected is not called, and the sheet closes; the new lines give the same result, because reportToHost is false. With newInstance("8", null, reportToHost = true), shown from the childFragmentManager of a fragment that implements DialogCallbacks, the same rotation and tap make findCallbacks return that fragment. It receives the city, and then the sheet closes. Without the rotation, and with externalCallbacks set, that object gets the city and the fragment does not.

If the option is on but no host implements DialogCallbacks, findCallbacks returns null and the sheet closes silently, as it does now. I prefer that to throwing, since the dialog has always tolerated a missing receiver. The lookup happens inside a LiveData observer registered with the dialog as its owner, which is probably called only while the dialog is started, so the parent and the activity should be available. I assume DialogCallbacks is an interface, which its use here suggests but which still has to be checked. The comments that say a recreated dialog reports to nobody, or that name externalCallbacks as the only receiver, become wrong and need correcting.

Tests should recreate the dialog with the option on and check that the parent fragment gets the picked city exactly once, and that the activity gets it when no parent implements DialogCallbacks. Another should set externalCallbacks alongside a capable host and check that only externalCallbacks is called. The last should recreate the dialog with the default and check that a capable host hears nothing while the sheet still closes.

@@ -2,8 +2,8 @@
  * Lets the user pick a city of one province from a bottom sheet. newInstance stores the province
  * id and the city chosen before, and gatherDataFromArgument reads them back.
  * CityPickerViewModelFactory passes both to the view model. A row tap goes to
- * viewModel.onRowSelected. Once selectedCity holds a city, the city goes to externalCallbacks and
- * the sheet is dismissed.
+ * viewModel.onRowSelected. Once selectedCity holds a city, the city goes to externalCallbacks, or
+ * to the host if there are none and the caller allowed it, and the sheet is dismissed.
  */
 package ir.belvivia.garvino.ui.dialog
 
@@ -24,16 +24,22 @@
 
 /**
  * Bottom sheet with a searchable list of cities of one province. The picked city is handed to
- * externalCallbacks, then the sheet closes.
+ * externalCallbacks or, if the caller allowed it, to the host, then the sheet closes.
  */
 class CityPickerDialog :
     BaseBottomSheetListDialog<FragmentDialogPickerWithSearchBinding, CityPickerViewModel>() {
 
     /**
-     * Set by the caller after newInstance; kept only in this field, so a recreated dialog reports
-     * to nobody.
+     * Set by the caller after newInstance; kept only in this field, so it is null in a recreated
+     * dialog. Such a dialog reports to its host if reportToHost is set, and to nobody otherwise.
      */
     var externalCallbacks: DialogCallbacks? = null
+
+    /**
+     * Whether the host may stand in for missing externalCallbacks. Read from the arguments, so it
+     * survives recreation.
+     */
+    private var reportToHost = false
 
     /**
      * Empty until gatherDataFromArgument runs; generateViewModel then passes it to the factory.
@@ -57,7 +63,7 @@
         Observer<CityModel?> {
             // A null value is ignored, so nothing is reported or dismissed while no city is set.
             if (it != null) {
-                externalCallbacks?.onCitySelected(it)
+                findCallbacks()?.onCitySelected(it)
                 dismiss()
             }
         }
@@ -68,6 +74,7 @@
         // the view model.
         provinceId = args?.getString(KEY_PROVINCE_ID).orEmpty()
         selectedCity = args?.getParcelable(KEY_CITY)
+        reportToHost = args?.getBoolean(KEY_REPORT_TO_HOST) ?: false
     }
 
     override fun getLayoutResource() = R.layout.fragment_dialog_picker_with_search
@@ -96,16 +103,37 @@
         viewDataBinding.recycler.adapter = textsListAdapter
     }
 
+    /**
+     * externalCallbacks always win, so a city is reported only once. Without them the nearest
+     * parent fragment that implements DialogCallbacks is taken, then the activity.
+     */
+    private fun findCallbacks(): DialogCallbacks? {
+        externalCallbacks?.let { return it }
+        if (!reportToHost) return null
+        val parentCallbacks = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogCallbacks>()
+            .firstOrNull()
+        return parentCallbacks ?: activity as? DialogCallbacks
+    }
+
     companion object {
         private const val KEY_PROVINCE_ID = "province_id"
         private const val KEY_CITY = "city"
+        private const val KEY_REPORT_TO_HOST = "report_to_host"
 
         /**
-         * The cities listed are those of the province whose id is [provinceId].
+         * The cities listed are those of the province whose id is [provinceId]. With
+         * [reportToHost] a parent fragment or the activity that implements DialogCallbacks gets
+         * the city when externalCallbacks is null, as it is after recreation.
          */
-        fun newInstance(provinceId: String, model: CityModel?) = CityPickerDialog().apply {
+        fun newInstance(
+            provinceId: String,
+            model: CityModel?,
+            reportToHost: Boolean = false
+        ) = CityPickerDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_PROVINCE_ID, provinceId)
+                putBoolean(KEY_REPORT_TO_HOST, reportToHost)
                 // A null model is stored as null and reads back as a null selectedCity.
                 putParcelable(KEY_CITY, model)
             }
